The translation tests go through each voice action only once per opened app. They swap the voice pair once, speak once, play the speech once and record on the watch once. Anything the first go leaves behind, such as old words, a player that will not restart or a pair that will not swap back, would pass unnoticed. Please cover the second go as well: swapping back, replaying the speech, speaking again on the open page and recording again on the watch. Second rounds should use different words, so that leftovers from the first cannot pass. Keep every existing check.

The voice checks here all describe a first use. The pair is swapped and the reopened page is read, the speech is played until isTtsPaying falls back to false, and the watch records a single sentence. People who translate in a conversation do these things again and again, and the state that survives between two goes is where such code tends to break. Nothing in these lines would notice it.

The swap is the simplest case. After the one tap on iv_exchange, English stands before Chinese, and the text pair is still zh and en. A swap that only ever writes English on the left would satisfy that. I tap again, leave and reopen the page, and expect Chinese before English. I go through back and open again because that is how the first swap is read, so the check covers the kept pair and not just a redrawn label.

For reading aloud, the last thing checked now is that isTtsPaying turns false. A player that stays finished and ignores the next tap passes that. Tapping iv_talk_play once more and waiting for true and then false closes the gap. The order matters: the second tap comes only after the first playback has ended, so the true that follows has to come from the second one. I do not assert whether the speech is fetched again, since keeping it or fetching it are both reasonable.

The second spoken round on the phone needs different words. If I spoke 我喜欢跑步 again, the page would already contain both it and I like running, and the check would succeed before anything was recognised. With 我喜欢跑步 & 你好 the page has to show that text and I like running & Hello, neither of which the first round can supply. The cloud's test replies have to know this sentence, which they probably do, but that is worth confirming when the tests run. I do not require the first round's lines to vanish, because a conversation page may well keep them.

The watch needs more care because of how the test waits. The loop runs while no received frame has 0x17, 0x03 and 2 at positions 4, 5 and 7. Frames stay in watch.received, so after a first recording such a frame is already there. If I copied those lines for a second recording, noneMatch would be false at once, the loop would run zero times, and the streamed text would be read before the new translation had arrived.

So the wait has to ask for a new frame, not for any frame. I count the matching frames before the recording starts and wait while the count is unchanged. For a first recording the count is 0 beforehand, and waiting while it equals 0 is the same as waiting while none match. For a second one with, say, 1 frame beforehand, the old condition stops immediately, while the new one waits until a second such frame arrives. The limit of three waits of five seconds stays, as does the habit of letting each five seconds run out, because characters are sent one each 100 ms and the remaining time gives late ones room to arrive.

Clearing watch.received between the recordings would be the other way. I prefer counting: it leaves the watch's record alone, and it does not depend on how the app's sending and a clear from the test would interleave. The cost is that the second recording's text is read from a history that still holds the first.

That is why the second recording is compared with endsWith rather than assertEquals. If spelled joins everything sent, the result for 0x02 is the first sentence followed by 我喜欢跑步 & 你好, and if it starts afresh it is the second sentence alone. Both end as required. If the app streamed the old words again, the text would end in 我喜欢跑步 and the check would fail. What it cannot catch is stray characters sent ahead of the right sentence, and I accept that. The exact comparison of the first recording remains in the existing test.

Two recordings with the same steps should not be written out twice, so the sequence moves into a helper, watchRecords, which takes the words. It sets cloud.speech before the record message, keeps the pair 0,1 and keeps both the app's clock step and the real sleep of a second. The permission grant stays in each test, where the precondition is easy to see. The existing test then calls the helper and goes on to its same exact checks and to the playback.

The second watch recording gets a test of its own, so a failure there is not confused with the exact spelling or the playback. The swap and the replay extend their existing tests, since they begin in the state those tests reach. The header comment should say that second goes are covered and why, and that watchRecords sets the words for the watch, so that whoever adds another recording finds the helper.

@@ -3,7 +3,9 @@
  * cloud, the logged-in account and a bound watch, then opens main. The tests drive typed, spoken
  * and watch-recorded translation and check the shown texts, the cloud's requests, the language
  * pairs in LanguageDataMgr and the frames the watch received. cloud.speech sets the words the
- * recognition returns, and each voice test sets it before its recording starts.
+ * recognition returns, and each voice test sets it before its recording starts; watchRecords does
+ * so for the watch. Swapping, speaking, reading aloud and recording on the watch are also done a
+ * second time, since the first go can leave something behind for the next.
  */
 package com.evrelin.feature.translate;
 
@@ -76,6 +78,9 @@
         // typed text: still Chinese to English
         assertEquals("zh", LanguageDataMgr.INSTANCE.getTextLeft().getLanguageCode());
         assertEquals("en", LanguageDataMgr.INSTANCE.getTextRight().getLanguageCode());
+        // A second swap brings the first order back, and the reopened page keeps it.
+        app.tap("iv_exchange").back().open("/translate/home");
+        assertTrue(app.texts().indexOf("Chinese") < app.texts().indexOf("English"));
     }
 
     @Test
@@ -94,25 +99,21 @@
         // isTtsPaying must turn true while the speech plays and false again when it ends.
         assertTrue(app.within5s(tts::isTtsPaying)); // its speech fetched and playing
         assertTrue(app.within5s(() -> !tts.isTtsPaying()));
+        // Once it has ended, the same speech can be played again.
+        app.tap("iv_talk_play");
+        assertTrue(app.within5s(tts::isTtsPaying));
+        assertTrue(app.within5s(() -> !tts.isTtsPaying()));
+        // Other words in the second round: those of the first are on the page already.
+        cloud.speech("我喜欢跑步 & 你好");
+        app.hold("tv_speak_left", 1500);
+        assertTrue(app.within5s(() -> app.texts().contains("我喜欢跑步 & 你好")
+                && app.texts().contains("I like running & Hello")));
     }
 
     @Test
     public void theWatchsRecordingIsTranslatedIntoItsPairStreamedToItAndReadAloud() throws InterruptedException {
         shadowOf(app.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        cloud.speech("我喜欢跑步");
-        watch.says("translate:0,1"); // Chinese to English
-        watch.says("record");
-        app.pass(1000);
-        // app.pass moves the app's clock and Thread.sleep moves real time, so about a second
-        // passes on both before the watch stops recording.
-        Thread.sleep(1000);
-        watch.says("recorded");
-        // Polls up to three times for a frame with those byte values; each within5s(() -> false)
-        // waits out its full five seconds while the text is streamed.
-        for (int i = 0; i < 3 && watch.received.stream()
-                .noneMatch(f -> f.length > 7 && f[4] == 0x17 && f[5] == 0x03 && f[7] == 2); i++) {
-            app.within5s(() -> false); // a character each 100 ms
-        }
+        watchRecords("我喜欢跑步");
         // spelled rebuilds the characters sent under 0x17 with 0x02 and 0x03: the recognised text
         // and then the translation.
         assertEquals("我喜欢跑步", AppDriver.spelled(watch, 0x17, 0x02));
@@ -121,4 +122,38 @@
         // Playback is shown by a frame with 0x04 in the same position.
         assertTrue(app.within5s(() -> watch.received.stream().anyMatch(f -> f[4] == 0x17 && f[5] == 0x04)));
     }
+
+    @Test
+    public void aSecondRecordingOnTheWatchIsStreamedWithItsOwnWords() throws InterruptedException {
+        shadowOf(app.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        watchRecords("我喜欢跑步");
+        watchRecords("我喜欢跑步 & 你好");
+        // Only the end is compared: the frames of the first recording are still in watch.received.
+        assertTrue(AppDriver.spelled(watch, 0x17, 0x02).endsWith("我喜欢跑步 & 你好"));
+        assertTrue(AppDriver.spelled(watch, 0x17, 0x03).endsWith("I like running & Hello"));
+    }
+
+    /** Has the watch record the words for about a second and waits while their translation is streamed to it. */
+    private void watchRecords(String words) throws InterruptedException {
+        long before = translationEnds();
+        cloud.speech(words);
+        watch.says("translate:0,1"); // Chinese to English
+        watch.says("record");
+        app.pass(1000);
+        // app.pass moves the app's clock and Thread.sleep moves real time, so about a second
+        // passes on both before the watch stops recording.
+        Thread.sleep(1000);
+        watch.says("recorded");
+        // Polls up to three times for a further such frame; each within5s(() -> false) waits out
+        // its full five seconds while the text is streamed.
+        for (int i = 0; i < 3 && translationEnds() == before; i++) {
+            app.within5s(() -> false); // a character each 100 ms
+        }
+    }
+
+    /** The number of frames received so far that the wait for a streamed translation looks for. */
+    private long translationEnds() {
+        return watch.received.stream()
+                .filter(f -> f.length > 7 && f[4] == 0x17 && f[5] == 0x03 && f[7] == 2).count();
+    }
 }
